The recharge amount is stored only as a double, and the field comment already warns that values such as 0.1 are not exact in binary. Code that needs a whole number of cents, for an order request or for comparing two amounts, has to convert by hand. Plain truncation quietly loses a cent: 19.99 becomes 1998. The task info should let callers read and write the amount as a whole number of cents, with consistent rounding. The existing double getter and setter must keep working unchanged for current callers.

The holder keeps the recharge amount in the `amounts` field as a double, with a plain `getAmounts`/`setAmounts` pair. The existing comment on the field says that fractional amounts are not exact in binary and that the int presets widen without loss. That is the weak spot. Any consumer that needs an exact minor-unit value, such as an order payload or an equality check between two amounts, has to do the conversion itself. The obvious hand-written conversion is wrong often enough to matter.

Two examples show it. With `amounts` set to 19.99, the product 19.99 * 100 evaluates to 1998.9999999999998. A cast to long gives 1998, one cent short. `Math.round` gives 1999. With 0.1, the product is exactly 10.0. A cast happens to give 10 and rounding also gives 10, but only rounding is right in general. Today nothing in the class helps, so each caller repeats the arithmetic and may pick the cast.

I want a cent-based view of the same field. It should not be a second stored value. Keeping `amounts` as the only state means the existing setter, used by the manager code that fills the order task info, and the existing getter, whose result is passed on to the continue-pay task, behave exactly as now. A second field would bring a synchronisation problem between two representations that can disagree. A derived getter and setter cannot disagree.

The reading side is `getAmountsInCents`, returning `Math.round(amounts * CENTS_PER_UNIT)` as a long. `Math.round(double)` returns long, so large amounts keep their range, and the rounding rule is fixed: to nearest, with ties toward positive infinity. The writing side is `setAmountsInCents(long)`, storing `cents / 100.0`. For 1999 that stores the nearest double to 19.99. Reading it back gives 1999 again, so a value set in cents round-trips. I put the factor of 100 in a private static constant next to the fields rather than repeating a magic number in both methods. I keep it private because nothing outside needs it, and exposing it would widen the class's surface for no caller.

I also considered making the field itself a long of cents and converting in `getAmounts`/`setAmounts`. That would change what `getAmounts` returns for inputs with sub-cent fractions. It could also change values that the request layer probably serialises today, so it is out. This class is a plain carrier and does no validation, and the class comment says so. I keep to that: negative cent values are stored as given, and a NaN amount reads back as 0 because of how `Math.round` treats NaN. I will not add checks that the rest of the class does not have.

Two comments go stale or incomplete. The class comment describes the fields and their defaults, so it should mention that the amount can also be handled in cents and that an unset amount reads as 0 cents. The Javadoc on `amounts` talks about binary inexactness, so it should point readers to the cent accessors as the exact way in and out. The `getdKeyStr` naming note and the boolean pair note are unaffected.

A test should pin down several things. `setAmounts(19.99)` must give `getAmountsInCents()` equal to 1999, and `setAmounts(0.1)` must give 10. `setAmountsInCents(1999)` followed by `getAmountsInCents()` must return 1999. A fresh instance must report 0 cents. A case with an int preset such as 50 should confirm 5000, since the field comment promises those widen exactly. The test should also check that `getAmounts()` after `setAmountsInCents(1999)` is within a tiny epsilon of 19.99, so that the two views agree.

Nothing else in the file needs to move. The other setters, the paging fields and the listener and callback wiring are untouched. Existing callers compile and behave exactly as before, because the only additions are one private constant and two public methods with new names.

@@ -3,6 +3,8 @@
  * RetrofitResponseListener, whether to show a waiting dialog, and the inputs for recharge,
  * spend-record paging and order lookups. Callers fill only the fields their request uses. Nothing
  * is validated, and unset fields keep Java defaults (null, 0, 0.0, false).
+ * The recharge amount can be read and written either as a double or as a whole number of cents
+ * (hundredths of the currency unit); an unset amount reads as 0 cents.
  */
 package huawei.w3.ecard.bean.taskinfo;
 
@@ -13,6 +15,11 @@
 import huawei.w3.ecard.request.RequestCallback;
 
 public class EcardTaskInfo {
+    /**
+     * Number of cents in one currency unit, used by the cent-based amount accessors.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
     private String employeeNo; //一卡通卡号
     private Context context;
     private RequestCallback callback;
@@ -27,7 +34,8 @@
     private int orderType;//充值类型
     /**
      * Held as a double, so amounts such as 0.1 are not exact in binary; the int AMOUNT_* presets
-     * in Constant widen to double without loss.
+     * in Constant widen to double without loss. Use getAmountsInCents and setAmountsInCents when
+     * an exact whole number of cents is needed.
      */
     private double amounts; //充值钱数
     private int payType; //充值方式
@@ -108,6 +116,22 @@
         this.amounts = amounts;
     }
 
+    /**
+     * Returns the recharge amount as a whole number of cents, rounded to the nearest cent with
+     * Math.round (ties toward positive infinity), so 19.99 gives 1999 rather than 1998.
+     */
+    public long getAmountsInCents ( ) {
+        return Math.round(amounts * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Sets the recharge amount from a whole number of cents; the value is stored as a double, so
+     * getAmountsInCents returns the same number of cents again.
+     */
+    public void setAmountsInCents ( long cents ) {
+        this.amounts = cents / (double) CENTS_PER_UNIT;
+    }
+
     public String getOrderNo ( ) {
         return orderNo;
     }
